The web page screen has no notion of page history. Once a reader follows a link inside the page, both the back label in the title bar and the device back key close the whole screen instead of returning to the previous page. Rotating the device also throws the history away: the screen starts over from the original address, and for the score page it repeats the server request. The WebView keeps running while the screen is in the background and is never released when the screen closes. Back should step through the page history first, and the history should survive recreation.

Today the activity builds everything in initViews, which onCreate calls without passing anything along. It reads the "url" extra, attaches WebPageClient, and then either starts a MenuInfoHandler request when the extra is "score" or calls webView.loadUrl with the address. The back label is wired to onClick, and its case simply calls finish(). The activity does not override the back key, so the platform default applies and the key finishes the activity as well.

The weakness follows directly from that. A WebView builds a back/forward list as the reader moves from page to page, and WebPageClient probably keeps link clicks inside the view rather than handing them to a browser, so the list really grows here. Nothing in the activity ever consults it. Take an article page with a link to a second page: today the reader opens the link, taps the back label, and lands outside the screen altogether. After the change, the first tap returns to the article and a second tap closes the screen, because by then canGoBack() reports false.

The second half of the problem is recreation. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation destroys and recreates it. onCreate then runs initViews again with fresh views, reads the same extra from the intent and loads the original address. For a plain address the reader loses the page they had navigated to. For "score" the code creates a new MenuInfoHandler and runs it again, so rotation costs a second round trip to the server before anything shows.

My approach is to let the WebView save and restore its own state. onSaveInstanceState will call webView.saveState on the outgoing bundle, onCreate will pass its savedInstanceState into initViews, and initViews will try webView.restoreState before deciding what to load. restoreState gives back the restored back/forward list, or null when the bundle holds no WebView state. Only when nothing was restored does the existing branch run: the "score" request or the plain loadUrl. That null check handles a case that matters. If the screen is rotated while the "score" request is still pending, the WebView has no page yet, saveState has nothing useful to store, restoreState returns null, and the new instance simply issues the request as on a first start. Without that check the recreated screen would stay blank.

I considered storing the current address in the bundle myself and loading it again. That keeps only one page, not the history, so back would again close the screen after a rotation, and it throws away the scroll position and form state that the WebView keeps. saveState and restoreState exist precisely for this, so I use them. The restore call sits after setWebViewClient, so the client still sees the reloaded page as the comment about attaching it before any load promises. The loading indicator is probably hidden by WebPageClient when a page finishes, and restoreState reloads the current entry, so it should behave the same way; that is worth confirming on a device.

For navigation I add one small private helper that steps back in the history when canGoBack() is true and reports whether it did. The back label calls it and finishes only when it returns false. onBackPressed calls it and falls back to super.onBackPressed() in the same case. I chose onBackPressed over intercepting the key in onKeyDown because it states the intent directly and leaves the key event handling to the platform. While the menu popup is open it is focusable, so the back key goes to the popup and dismisses it first. That order stays right: the first press closes the menu, and only the next one navigates.

The onClick comment about the back label and menu button stays true, since the switch still covers only those two ids. The class header does need a sentence about history and recreation. The comment on reading the extra also needs a small correction. An intent without "url" still throws at the equals check, but now only on a first start, because a restored instance skips that branch. In practice, an intent that failed on its first start never got as far as saving state, so behaviour for callers does not change.

Lifecycle handling belongs to the same job. A WebView that keeps running while the screen is in the background keeps playing media and running scripts. So onPause will call webView.onPause() and onResume will call webView.onResume(), each after the matching super call. I deliberately avoid pauseTimers, because it is global to every WebView in the process and would need a matching resume elsewhere.

onDestroy releases what the screen holds. If the menu popup is still showing, for example because the device rotated with the menu open, I dismiss it first. Otherwise its window outlives the activity and the platform reports a leaked window. Dismissing runs WebMenuDismissListener, which probably restores the window alpha on this activity. That is harmless while the activity is going away. Then the WebView is detached from its parent and destroyed before super.onDestroy(). Detaching first keeps the destroyed view from sitting in the hierarchy.

One edge remains around the score request. If the old instance is destroyed while its MenuInfoHandler is still running, WebUrlResultCallback will later deliver its result to the old activity. It most likely calls loadUrl on that activity's webView, which by then is destroyed. On current WebView implementations that call is logged and ignored rather than crashing, but what the callback does with the result still has to be checked. I do not set webView to null for this reason, since that would turn the late callback into a NullPointerException.

Redirects are a known limit of history-based back. If a page immediately redirects, going back onto it sends the reader forward again. Handling that would mean filtering the history list, which goes beyond this task. The back label and back key behave exactly as the WebView's own list dictates.

A test should pin down several things. With two pages in history, the back label and the back key each return to the first page and leave the activity running, and the next press finishes it. With a single page, the first press finishes. After recreation, the restored WebView shows the page the reader was on, and canGoBack() matches what it was before. For "score" with a completed request, recreation issues no new MenuInfoHandler. With the request still pending, recreation issues exactly one. And destroying the activity with the menu open leaves no popup showing.

The public surface stays as it is. The fields webView, url, menuPopup and loadingLayout keep their names and package visibility, so WebPageClient, WebMenuDismissListener and the menu listeners reach the same objects. WebPageClient is still constructed with this activity. The url field still holds the raw extra, "score" included, on both first start and restore, because the intent extras are read before the restore decision.

@@ -3,7 +3,9 @@
  * "url" intent extra; the value "score" instead sends a MenuInfoHandler request with type=score
  * whose result goes to WebUrlResultCallback. The menu is built on first use with share, copy-link
  * and open-in-browser listeners that get this activity. The package-visible fields let those
- * listener classes reach the view, address and popup.
+ * listener classes reach the view, address and popup. The back button and back key step back
+ * through the page history before closing, and the history is kept when the activity is recreated,
+ * so neither the address nor the "score" request is repeated.
  */
 package cn.zaldalio.lhoba.activity;
 
@@ -45,16 +47,16 @@
 	RelativeLayout loadingLayout;
 
 	/**
-	 * Runs from onCreate after super.onCreate; setContentView must come before every findViewById
-	 * below.
-	 */
-	private void initViews() {
+	 * Runs from onCreate after super.onCreate with the same saved state; setContentView must come
+	 * before every findViewById below.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		rootView = View.inflate(WebViewActivity.this, R.layout.activity_webview, null);
 		setContentView(rootView);
 		((TextView) findViewById(R.id.back)).setOnClickListener(WebViewActivity.this);
 		((ImageView) findViewById(R.id.imgBtnMenu)).setOnClickListener(WebViewActivity.this);
 		// An intent without extras throws here, and one without "url" throws at the equals check
-		// below.
+		// below on a first start.
 		url = this.getIntent().getExtras().getString("url");// 点击网址传递过来的参数
 		loadingLayout = (RelativeLayout) findViewById(R.id.activity_news_details_relative_is_loading);
 		webView = (WebView) this.findViewById(R.id.webview);
@@ -63,15 +65,22 @@
 		// The client is attached before any load call, so it handles the first page too.
 		webView.setWebViewClient(new WebPageClient(WebViewActivity.this));
 
-		// For "score" nothing is loaded directly; the page depends on the request result.
-		if (url.equals("score")) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("type", "score"));
-			MenuInfoHandler handler = new MenuInfoHandler(WebViewActivity.this, params);
-			handler.setListener(new WebUrlResultCallback(this));
-			handler.execute();
-		} else {
-			webView.loadUrl(url);
+		// A recreated activity takes its page history back from the saved state. restoreState
+		// returns null when nothing was saved, for instance when a "score" request had not yet
+		// produced a page, and then the page is loaded as on a first start.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
+		if (!restored) {
+			// For "score" nothing is loaded directly; the page depends on the request result.
+			if (url.equals("score")) {
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("type", "score"));
+				MenuInfoHandler handler = new MenuInfoHandler(WebViewActivity.this, params);
+				handler.setListener(new WebUrlResultCallback(this));
+				handler.execute();
+			} else {
+				webView.loadUrl(url);
+			}
 		}
 
 		MessageUtils.logInfo(webView.getUrl());
@@ -124,6 +133,18 @@
 	}
 
 	/**
+	 * Steps back one page in the WebView history and reports true, or reports false when the
+	 * first page is showing and there is nothing to go back to.
+	 */
+	private boolean goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by the back label and the menu button wired in initViews; any other id is ignored.
 	 */
 	@Override
@@ -133,7 +154,9 @@
 				showMenu(v);
 				break;
 			case R.id.back:
-				finish();
+				if (!goBackInHistory()) {
+					finish();
+				}
 				break;
 		}
 	}
@@ -141,6 +164,53 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * The back key behaves like the back label: page history first, then the activity closes. An
+	 * open menu takes the key itself and is dismissed before this runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	/**
+	 * Stops scripts and media of this page only; timers of other WebViews are left running.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webView.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open menu would otherwise leak its window once the activity is gone.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		// Detach before destroying so the destroyed view no longer sits in the hierarchy.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 }
